An app that ships an optional component, such as the activity module or the smiley mall, cannot keep it out of the IM module: being registered is all it takes for IM to offer it. Let the IM component config name components to hide, as comma-separated ids in a property called `im_hidden_components`. Every availability check should honour it, the smiley mall included, while the components stay usable elsewhere. Payment must keep answering from registration alone. With the property absent, or when a check runs before the IM component is set, answers must stay as they are today.

The availability checks in this class answer one question: is a component registered under a given id? The comment above `isActAvailable` says so outright, describing them all as `AppFactory.getComponent(id) != null` for a fixed id. That is a fair test of whether a feature can work, but it is also the only say an app has over whether IM offers it.

Those are two different decisions. An app may register the activity component because its own home screen uses it, yet not want an activity entry in chat. Today the only way to get that is to leave the component out of the app, which takes it away from everything else too. The missing piece is a setting that belongs to IM and affects only what IM offers.

The natural place for it is the component config, which this class already reads for other settings. A single property, `im_hidden_components`, holding comma-separated ids, covers every present check and any later one. The alternative is a boolean per feature, but that needs a new property name for each check, and `isComponentAvailable` takes an arbitrary id for which no such name would exist. A list keyed by the id itself has no such gap.

I choose a list of things to hide rather than a list of things to allow. With an allow list, an absent property has to mean "everything", and adding one entry would suddenly switch off all the rest. With a hide list, absent and empty both mean nothing is hidden, so an app that never sets the property gets exactly the answers it gets now.

The filter goes into `isComponentAvailable`, since the checks hand their id to it. One method stands apart: `hasSmileyMall` calls `AppFactory` directly, and its comment justifies this by saying the effect is the same for a non-empty constant. Once hiding exists that is no longer true, and listing the mall would do nothing. It therefore has to go through `isComponentAvailable` like the others, and the comment has to go.

The delicate part is initialisation order. `getComponentConfigBean` dereferences the component held by `IMComponentInstance` without a check, so it throws `NullPointerException` if that component has not been set. The availability checks have no such requirement at present, because they only ask `AppFactory`. If I read the hide list through `getComponentConfigBean`, a check made early in start-up would begin to crash where it answers normally today.

I do not want to solve that by making `getComponentConfigBean` return null. Other code calls it directly, and changing when it fails is a separate decision from this feature. A private variant, `getComponentConfigBeanOrNull`, gives the new code what it needs and leaves the public contract alone. Before the component is set, nothing counts as hidden, and the answer comes from registration, as it does now.

Payment is the one component I keep out of the list's reach. Whether payment works is a matter of capability rather than of which entries IM shows, and the group detail page already has its own `im_entry_group_pay_enable` setting for paid entry. Letting a display list turn payment off could leave such a flow half enabled. I drop the payment id when the list is read, not in `isPaymentAvailable`, so that asking `isComponentAvailable` for the same id gives the same answer. That makes the id shared by two places, which is why it becomes a constant.

Take a config value of `demo.forum, demo.mall`, with both ids registered. Today `isComponentAvailable("demo.mall")` returns true, because the property is never read and `getComponent` finds the component. With the hide list, the value splits into `demo.forum` and ` demo.mall`, trimming removes the leading space, the set contains `demo.mall`, and the call returns false. For a registered `demo.disk`, which the value does not mention, the result is true both before and after.

Hand-written lists are rarely tidy, so the parsing has to tolerate stray spaces and empty entries. A value such as `demo.forum,,` yields one id, because blanks are skipped. Matching is otherwise exact and case-sensitive: `Demo.Forum` does not hide `demo.forum`. Component ids are looked up by exact text, and a looser match here could hide something the author did not mean. An unknown id in the list is harmless, since a component that is not registered is unavailable anyway.

A null or empty id still returns false without asking `AppFactory`. For a real id I check registration first and read the list only when the component exists. That keeps the common negative answer as cheap as it is now, and it means hiding can only turn a true into a false. Nothing in the config can make a missing component look present.

I read the list on every positive check and do not keep it. The string is short and the checks probably run while menus and screens are being built, so the cost is small. A stored copy would raise the question of when it goes stale, particularly if a first check happened before the component was set and remembered an empty list for good.

Two small queries are worth making public alongside the checks: the set of hidden ids, and whether one id is hidden. A screen that gets false from an availability check cannot otherwise tell "not installed" from "installed but hidden here", and the two may deserve different treatment. The file header and the comment on the checks also need to describe the new rule, including the exception to the warning about `setIMComponent`.

Tests should pin down four things. With no property set, a registered id gives true and an unregistered one false. With a listed id, `isComponentAvailable` gives false, and `hasSmileyMall` follows when the mall is the one listed. Payment stays true when it is registered and listed. Finally, with no component held by `IMComponentInstance`, a registered id still gives true and no exception escapes, while `getComponentConfigBean` itself goes on throwing.

@@ -2,10 +2,12 @@
  * Resolves IM module settings and optional features from AppFactory. Most lookups try the named
  * page's config bean first and fall back to the component-level config bean, which comes from the
  * IMComponent held by IMComponentInstance. Feature checks ask AppFactory whether another component
- * is registered under a fixed id. A few values are fixed, or have defaults applied when config is
- * missing. Any method that reads the component config needs IMComponentInstance.setIMComponent to
- * have been called first; otherwise getComponentConfigBean dereferences null and throws
- * NullPointerException.
+ * is registered under a fixed id, and then whether the component config hides that id from the IM
+ * module. A few values are fixed, or have defaults applied when config is missing. Any method that
+ * reads the component config through getComponentConfigBean needs IMComponentInstance.setIMComponent
+ * to have been called first; otherwise getComponentConfigBean dereferences null and throws
+ * NullPointerException. The feature checks are the exception: before that call they treat nothing
+ * as hidden and answer from the registration alone.
  */
 package com.nd.module_im.appFactoryComponent;
 
@@ -21,6 +23,10 @@
 
 import rx.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 提供IMCom配置项
  */
@@ -32,6 +38,22 @@
     private static final String TRUE = "true";
     private static final String FALSE = "false";
 
+    /**
+     * Component config property that lists the ids of components the IM module must not offer, even
+     * though they are registered. Example value: "id.one,id.two".
+     */
+    private static final String HIDDEN_COMPONENTS = "im_hidden_components";
+
+    /**
+     * Separates the ids in the value of HIDDEN_COMPONENTS.
+     */
+    private static final String HIDDEN_COMPONENTS_SEPARATOR = ",";
+
+    /**
+     * The one component that HIDDEN_COMPONENTS has no effect on.
+     */
+    private static final String PAYMENT_COMPONENT = "com.nd.sdp.component.payment";
+
     public IMComConfig() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -51,6 +73,19 @@
      */
     public static IConfigBean getComponentConfigBean() {
         IMComponent component = IMComponentInstance.INSTANCE.getIMComponent();
+        return component.getComponentConfigBean();
+    }
+
+    /**
+     * Same bean as getComponentConfigBean, but returns null instead of throwing when
+     * IMComponentInstance does not hold the component yet. The availability checks rely on this,
+     * because they may be called before the component is set.
+     */
+    private static IConfigBean getComponentConfigBeanOrNull() {
+        IMComponent component = IMComponentInstance.INSTANCE.getIMComponent();
+        if (component == null) {
+            return null;
+        }
         return component.getComponentConfigBean();
     }
 
@@ -154,8 +189,9 @@
     }
 
     /**
-     * This and the other availability checks below all reduce to AppFactory.getComponent(id) !=
-     * null for a fixed component id.
+     * This and the other availability checks below all reduce to isComponentAvailable(id) for a
+     * fixed component id: the component has to be registered in AppFactory, and the component
+     * config must not list its id in im_hidden_components.
      */
     public static boolean isActAvailable() {
         final String componentName = "com.nd.social.activity";
@@ -220,18 +256,16 @@
         return isComponentAvailable(componentName);
     }
 
-    /**
-     * Calls AppFactory directly rather than isComponentAvailable. That has the same effect here
-     * because the id is a non-empty constant.
-     */
     public static boolean hasSmileyMall() {
         final String componentName = "com.nd.social.emotionmall";
-        return AppFactory.instance().getComponent(componentName) != null;
-    }
-
+        return isComponentAvailable(componentName);
+    }
+
+    /**
+     * Depends on the registration alone. Listing payment in im_hidden_components has no effect.
+     */
     public static boolean isPaymentAvailable() {
-        final String componentName = "com.nd.sdp.component.payment";
-        return isComponentAvailable(componentName);
+        return isComponentAvailable(PAYMENT_COMPONENT);
     }
 
     public static boolean isActRedenvelope() {
@@ -245,14 +279,55 @@
     }
 
     /**
-     * A null or empty id returns false without querying AppFactory.
+     * A null or empty id returns false without querying AppFactory. A registered component still
+     * counts as unavailable when the component config hides it. Hiding never works the other way
+     * round: a component that is not registered is always unavailable.
      */
     public static boolean isComponentAvailable(String componentName) {
-        boolean visible = !TextUtils.isEmpty(componentName);
-        if (visible) {
-            return AppFactory.instance().getComponent(componentName) != null;
-        }
-        return false;
+        if (TextUtils.isEmpty(componentName)) {
+            return false;
+        }
+        if (AppFactory.instance().getComponent(componentName) == null) {
+            return false;
+        }
+        return !isComponentHidden(componentName);
+    }
+
+    /**
+     * Tells a component that is hidden from the IM module apart from one that is not installed. Only
+     * the config is looked at, so the result can be true for an id that is not registered. The id
+     * has to match exactly, including case.
+     */
+    public static boolean isComponentHidden(String componentName) {
+        return getHiddenComponents().contains(componentName);
+    }
+
+    /**
+     * The ids listed in im_hidden_components. Spaces around an id and empty entries are ignored, so
+     * "a, b,," gives a and b. The payment component is left out even when it is listed. The result
+     * is empty, never null, when the property is absent, when there is no component config, or when
+     * IMComponentInstance does not hold the component yet.
+     */
+    public static Set<String> getHiddenComponents() {
+        IConfigBean config = getComponentConfigBeanOrNull();
+        if (config == null) {
+            return Collections.emptySet();
+        }
+
+        String value = config.getProperty(HIDDEN_COMPONENTS, "");
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> hidden = new HashSet<String>();
+        for (String item : value.split(HIDDEN_COMPONENTS_SEPARATOR)) {
+            String componentName = item.trim();
+            if (!TextUtils.isEmpty(componentName)) {
+                hidden.add(componentName);
+            }
+        }
+        hidden.remove(PAYMENT_COMPONENT);
+        return hidden;
     }
 
     /**
